The transpile override on the compressors can only be set from Java code. A build has no way to force transpiling on or off. Projects whose language levels say "transpile" but which do not want it, or the reverse, have no switch in their build configuration. Polyfills can already be configured that way through "compressor.polyfills".

Please let a "compressor.transpile" build configuration property set the override. It should accept true/false and the usual yes/no and on/off spellings. "auto" should hand the decision back to the language levels. A build without the property must behave exactly as it does today.

Today the only way to influence `shouldTranspile` apart from the language levels is `setEnableTranspile`, a Java setter. `setBuildEnvironment` pulls several things out of the environment: the page model's compressor options, both language levels and an optional "compressor.polyfills" value. It never looks at anything that could drive `_enableTranspile`. A build author who can set polyfills from configuration therefore still cannot say "do not transpile" or "always transpile" the same way. That gap sits squarely in this class's job of turning environment settings into compressor settings.

Take an environment with input level ES6 and output level ES5. The existing comment in `shouldTranspile` notes that ES6 into ES5 compares ordinal 3 against 1, so the answer is true. `doJsTranspile` then always builds a transpile-only `ClosureCompressor` and runs the source through it. Nothing in the configuration can stop that short of lying about the language levels, and the levels feed other places too. `CmdJavascriptCompressor` probably parses with `getOutputLanguageLevel()` after calling `doJsTranspile`, so faking the levels is not a real option.

The natural home for the new setting is `setBuildEnvironment`, next to the polyfills lookup. I read the property through the same `getConfigProperty` call, under the name "compressor.transpile". That sits beside "compressor.polyfills" so both are discovered together. I expose the name as a public constant so other code can refer to it rather than repeating the string.

I deliberately do not put the setting into `_options`. That map is live and handed around. `UglifyCompressor` passes `getOptions()` straight to its host, and `ClosureCompressor` and `CmdJavascriptCompressor` read from it as well. A new "transpile" key there would change what those compressors receive. The override already has its own field, so the environment writes that field directly.

Configuration values may arrive as a real `Boolean` or as text, so the value needs parsing. A `Boolean` is taken as is. Text is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the platform locale. That needs a new `java.util.Locale` import. "true", "yes" and "on" mean `Boolean.TRUE`. "false", "no" and "off" mean `Boolean.FALSE`. "auto" or an empty string mean null, which is exactly how the field already spells "let the levels decide". Anything else is an error and raises an `IllegalArgumentException` naming the property and the value. I put this in a protected static helper so subclasses can reuse the same spelling rules.

I also considered adding a `String` overload of `setEnableTranspile`. That would make an existing call like `setEnableTranspile(null)` ambiguous between `Boolean` and `String` and break compilation for callers. A separate helper avoids that entirely.

The property only touches the override when it is present. A missing property leaves `_enableTranspile` as it was, so a build without it behaves exactly as before. A present property replaces whatever the field held, including a value set earlier through the setter. That follows the ordering already used for options: whatever `setBuildEnvironment` brings in overrides what was there. I document this on `setEnableTranspile` so nobody is surprised when a later environment call wins.

Error handling follows the file's existing pattern. Everything inside the null check of `setBuildEnvironment` sits in a try block whose catch swallows everything. I place the transpile lookup last, after the polyfills step. An invalid value then throws after the options, levels and polyfills have already been applied, and it leaves the previous override untouched. It cannot cause later steps to be skipped because there are none. Conversely, if the page model or a level lookup throws, the transpile step is skipped, which is what the existing comment about failing steps already says. That comment stays true as written.

Here are worked examples under the new lines, with ES6 input and ES5 output. The property "false" gives `_enableTranspile` = FALSE, so `shouldTranspile` returns false and `doJsTranspile` returns its input string unchanged. Today the same setup returns true. The property "On " trims and lowercases to "on", which gives TRUE. The property "auto" sets the field to null, so the comparison decides and the answer is true again. The value "maybe" throws inside the try. The exception is swallowed, the override keeps its prior value, and the polyfills value has already been stored by then.

`copySettings` needs a closer look. Its comment says the transpile override is not copied, and the method still does not copy `from`'s field. However, it starts by calling `setBuildEnvironment(from._buildEnvironment)`, which now picks up a configured "compressor.transpile" on the target as well. The comment has to say that: the source's own override is not copied, but one configured in the environment is read again. The transpile-only compressor built by `doJsTranspile` therefore sees the environment's override rather than a value set through the outer compressor's setter. Whether `ClosureCompressor` consults `shouldTranspile` at all once `setTranspileOnly(true)` is set still has to be checked. It probably relies on the transpile-only flag, in which case this difference is harmless. `doJsTranspile` only creates it after the outer `shouldTranspile` said yes.

The documentation needs matching updates in a few spots. The header comment lists what `setBuildEnvironment` seeds and should mention the new property. The `_enableTranspile` field comment should say where its value can come from. The `shouldTranspile` javadoc should state that a set override wins over the level comparison, which the code already does by returning `_enableTranspile` when it is non-null. The inline comment about defaults inside that method remains accurate and needs no change.

Tests should pin down several things. An environment without the property leaves `getEnableTranspile()` null, and `shouldTranspile` follows the levels. A `Boolean.FALSE` property and the strings "false", "NO" and " off " all disable transpiling for ES6 into ES5 input. "auto" clears an override previously set through the setter. An unrecognised value leaves an existing override intact while options and polyfills are still applied. A direct test of the helper should cover null input returning null and the exception message for a bad value. It is also worth asserting that `getOptions()` gains no transpile-related key, since other compressors pass that map on unchanged.

Nothing else changes for existing callers. Option merging, the language level getters and the polyfills handling keep their order and results. The getter and setter keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by compressors: input and output language levels, an options map, a
  * build environment and an optional transpile override. setBuildEnvironment seeds options, both
- * levels and any "compressor.polyfills" value from the environment. shouldTranspile uses the
- * override when set, otherwise compares the two levels. doJsTranspile hands the source to a
+ * levels, any "compressor.polyfills" value and any "compressor.transpile" override from the
+ * environment. shouldTranspile uses the override when set, otherwise compares the two levels.
+ * doJsTranspile hands the source to a
  * transpile-only ClosureCompressor that receives these settings through copySettings.
  */
 package com.sencha.tools.compressors;
@@ -11,9 +12,17 @@
 import com.sencha.tools.compressors.closure.ClosureCompressor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseCompressor implements Compressor{
+
+        /**
+         * Build configuration property that forces transpiling on or off for compressors given
+         * that environment. Accepts true/false, yes/no or on/off, or auto to let the language
+         * levels decide.
+         */
+        public static final String TRANSPILE_PROPERTY = "compressor.transpile";
 
         protected JsLanguageLevel _outputLevel = JsLanguageLevel.ES5;
         protected JsLanguageLevel _inputLevel = JsLanguageLevel.NEXT;
@@ -24,7 +33,8 @@
         protected Map<String,Object> _options =new HashMap<String,Object>(); 
         protected BuildEnvironment _buildEnvironment;
         /**
-         * Null means the decision comes from comparing language levels.
+         * Null means the decision comes from comparing language levels. Set through
+         * setEnableTranspile or from the TRANSPILE_PROPERTY of the build environment.
          */
         private Boolean _enableTranspile = null;
 
@@ -81,6 +91,12 @@
                 if(polyfills != null){
                     this._options.put("polyfills", polyfills);
                 }
+                Object transpile = _buildEnvironment.getConfigProperty(TRANSPILE_PROPERTY);
+                // Only a present property touches the override; "auto" clears it back to null and
+                // an unrecognised value throws here, leaving the previous override in place.
+                if(transpile != null){
+                    _enableTranspile = parseTranspileSetting(transpile);
+                }
             } catch (Exception e) {
             }
         }
@@ -89,7 +105,8 @@
 
 
     /**
-     * Whether the settings require transpiling
+     * Whether the settings require transpiling. An override set through setEnableTranspile or the
+     * TRANSPILE_PROPERTY of the build environment wins; otherwise the language levels decide.
      */
     public boolean shouldTranspile(){
         if(_enableTranspile==null){
@@ -105,7 +122,8 @@
 
     public void copySettings(BaseCompressor from){
         // Environment settings load first, then the source's options and raw level fields override
-        // them; the transpile override is not copied.
+        // them; the source's transpile override is not copied, though one configured in the
+        // environment is read again by setBuildEnvironment.
         this.setBuildEnvironment(from._buildEnvironment);
         this.setOptions(from.getOptions());
         this.setInputLanguageLevel(from._inputLevel);
@@ -130,6 +148,35 @@
     }
 
 
+    /**
+     * Turns a configured transpile value into an override: TRUE or FALSE to force the decision,
+     * null (also for "auto" or an empty value) to let the language levels decide.
+     */
+    protected static Boolean parseTranspileSetting(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty() || "auto".equals(text)){
+            return null;
+        }
+        if("true".equals(text) || "yes".equals(text) || "on".equals(text)){
+            return Boolean.TRUE;
+        }
+        if("false".equals(text) || "no".equals(text) || "off".equals(text)){
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for " + TRANSPILE_PROPERTY + ": " + value);
+    }
+
+
+    /**
+     * Forces transpiling on (TRUE) or off (FALSE); null restores the language level decision. A
+     * later setBuildEnvironment whose configuration carries TRANSPILE_PROPERTY replaces this value.
+     */
     public void setEnableTranspile(Boolean enableTranspile) {
         this._enableTranspile = enableTranspile;
     }
